Native library extraction for installed APKs only looks at the device's primary ABI and then at armeabi. Many APKs ship only armeabi-v7a, or only some other ABI that the device can also run, and on a 64-bit ARM device such an APK gets no native libraries at all. The app then fails later when it tries to load its code. Extraction should follow the device's full list of supported ABIs in the device's own order and copy the best ABI the APK actually contains. It should copy only that one ABI, and keep armeabi as the last resort.

Today copyNativeLibs opens the APK and calls copyLibsForArch with Build.CPU_ABI. Only if that call returns false does it call copyLibsForArch again with "armeabi". Nothing else is tried. copyLibsForArch returns true in two cases: when at least one entry under lib/<abi>/ ending in .so was found, or when no entry started with lib/ at all. Otherwise it returns false. The decision is therefore binary: primary ABI or armeabi.

That leaves a real gap. Take an arm64 device where Build.CPU_ABI is "arm64-v8a", and an APK whose only native entry is lib/armeabi-v7a/libfoo.so. The first call sees a lib/ entry, so libDirSeen becomes true, but nothing matches "lib/arm64-v8a/", so it returns false. The fallback call looks for "lib/armeabi/" and also returns false. No library lands in nativePath, even though the device runs armeabi-v7a code without trouble. The same happens on an x86 device for an APK that ships only ARM libraries other than armeabi that the device can translate. In both cases the failure is silent and surfaces much later as a missing library at load time.

The platform already reports the information needed. From API 21 on, Build.SUPPORTED_ABIS lists every ABI the device accepts, most preferred first. Before that, Build.CPU_ABI and Build.CPU_ABI2 are the primary and secondary ABI. I build a preference list from these sources. SUPPORTED_ABIS comes first when the SDK level allows it, then CPU_ABI and CPU_ABI2, and armeabi is appended last. I keep them in a LinkedHashSet so duplicates collapse and the first occurrence keeps its place. CPU_ABI2 is commonly empty on devices without a secondary ABI, so null and empty entries are dropped. Appending armeabi keeps the old last resort: an APK whose libraries the present code would have copied through its fallback still gets libraries copied. Dropping it would quietly change results on devices that do not list it.

The other half is knowing which ABIs the APK contains. One obvious approach follows the existing shape: loop over the preference list and call copyLibsForArch for each ABI until one returns true. I do not do that. Every call enumerates the whole archive again, so an APK that ships only the last-preferred ABI costs one full scan per candidate. More importantly, the return value of copyLibsForArch mixes "found this ABI" with "APK has no lib/ at all". That ambiguity is workable for a single decision but awkward in a loop. Instead I scan the archive once and collect the ABI directory names of every lib/<abi>/...so entry. I then pick the first entry of the preference list that appears in that set, and call copyLibsForArch exactly once with the chosen ABI. Copying happens only once and only for an ABI known to be present.

The scan takes the segment between "lib/" and the next slash. "lib/" is four characters long, so the ABI is entryName.substring(4, slash), where slash is entryName.indexOf('/', 4). An entry directly under lib/, like lib/libx.so, has no further slash and is ignored. An entry like lib//x.so has its next slash at index 4, so the check slash > 4 rejects the empty segment. Nested paths such as lib/arm64-v8a/sub/b.so still report arm64-v8a. That matches copyLibsForArch, which matches on the "lib/" + abi + "/" prefix and the .so suffix. Any ABI the scan reports therefore has at least one entry that copyLibsForArch will copy.

Selection follows the device order, not the archive order. On the arm64 device above, with an APK shipping both armeabi-v7a and arm64-v8a in that archive order, the set holds both names. The preference list starts with arm64-v8a, so arm64-v8a is chosen. With the earlier single-ABI APK, the set is just armeabi-v7a. The walk passes arm64-v8a, reaches armeabi-v7a, and copies libfoo.so into nativePath, where the present code copies nothing.

A second example shows a case where the result changes on purpose. Take an x86 device whose supported list is x86 followed by armeabi-v7a and armeabi, and an APK that ships lib/armeabi-v7a and lib/armeabi. Today the primary lookup for x86 fails and the fallback copies the armeabi libraries. With the new order, armeabi-v7a wins because the device prefers it. This is the point of the change: the device's own ranking decides, rather than a fixed fallback.

Only one ABI is ever copied. This preserves a property the present code already has: the fallback runs only when the primary ABI found nothing, so libraries of two ABIs never mix in nativePath. Mixing would be harmful because copyLibsForArch flattens names to the last path segment. A 64-bit and a 32-bit libfoo.so would overwrite each other.

Two edge cases keep their observable behaviour. When the APK has no native libraries, the scan returns an empty set. copyNativeLibs then logs the same "Fast skip all!" message and returns without touching copyLibsForArch. When the APK ships only ABIs the device does not list, for example mips on an ARM device, nothing is copied and no exception is thrown. That matches today's result, where both attempts come back false. I add a debug log naming the ABIs the APK had, so the situation is at least visible. Throwing here would be a new failure mode for the install path, which calls copyNativeLibs as a plain void step. That is more than the task asks for.

The surrounding structure of copyNativeLibs stays as it is. The target directory is created first, the ZipFile is closed by try-with-resources, IOException still goes through sneakyThrow, and the finally block still logs the timing. The method's comment no longer mentions falling back, so I reword it to say the timing log runs whether the copy returns, finds no usable ABI or throws. The class header also describes the old primary-then-armeabi rule, and I rewrite that sentence to describe the new selection.

copyLibsForArch keeps its signature, its return values and its behaviour, because it is public and may have other callers. copyNativeLibs now ignores its result, since the ABI is chosen beforehand. The comment on its "Fast skip all!" branch says "so no other ABI is tried". That described the old caller, so I reword it to describe the return value's meaning for a caller that walks several ABIs. I also give the method a short comment that states when it returns true. The comments inside the old copyNativeLibs about skipping and ignoring the armeabi fallback go away with the code they described.

The new helpers are public static, like the rest of the file, so the ABI logic can be exercised without a device. The set type needs java.util.LinkedHashSet and java.util.Set, which I import next to Enumeration. ArrayList and List are already imported. Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS come from the Build class the file already imports, and the API 21 check guards the field on older releases. Callers keep working unchanged: the install path still calls copyNativeLibs with the APK and the library directory and gets no return value.

A test should pin down several cases. First, the ABI scan on an archive with lib/armeabi-v7a/a.so, lib/arm64-v8a/sub/b.so, lib/c.so and assets/x gives armeabi-v7a and arm64-v8a in that order. Second, selection with the preference list arm64-v8a, armeabi-v7a, armeabi against the set armeabi-v7a returns armeabi-v7a. Third, selection against a set holding only mips returns null. Fourth, the preference list never contains duplicates or empty strings and always ends with armeabi. Finally, an end-to-end case should check that a v7a-only APK on an arm64 preference list puts a.so into nativePath, and that an APK without native code leaves the directory empty.

One thing this leaves alone on purpose is stale libraries from an earlier extraction of a different ABI in the same directory. The present code does not clean those up either. Cleaning them would be a separate decision about what else might live in that directory.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers, most of them for reading APK archives and checking the Android runtime.
- * Native library extraction goes through copyNativeLibs, which tries copyLibsForArch with the
- * device's primary ABI and falls back to armeabi only when that attempt reports nothing found; I/O
- * failures on this path escape unchecked through sneakyThrow. Module description goes through
+ * Native library extraction goes through copyNativeLibs, which lists the ABIs the APK ships under
+ * lib/, picks the first one the device supports in the device's own preference order and copies
+ * only that one with copyLibsForArch; I/O failures on this path escape unchecked through
+ * sneakyThrow. Module description goes through
  * toInstalledModule, then readXposedInit, which strips comment lines with readNonCommentLines and
  * trims the result. The remaining helpers detect packer shells by loading classes, convert dp to
  * pixels, check a permission, locate okio segments and rethrow RxJava errors.
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import android.content.ComponentName;
@@ -58,7 +61,7 @@
 public final class SdkUtils {
     /**
      * The target directory is created first so each .so can be opened for writing; the timing log
-     * in finally runs whether the copy returns, falls back or throws.
+     * in finally runs whether the copy returns, finds no usable ABI or throws.
      */
     public static void copyNativeLibs(File source, File nativePath) {
         long start = System.currentTimeMillis();
@@ -68,15 +71,24 @@
         }
 
         try (ZipFile zipFile = new ZipFile(source.getAbsolutePath())) {
-            String nativeApkAbi = Build.CPU_ABI;
-            // True means this ABI had at least one .so or the APK has no lib/ entries at all;
-            // either way the armeabi fallback is skipped.
-            if (copyLibsForArch(zipFile, nativeApkAbi, nativePath)) {
+            Set<String> apkAbis = listApkAbis(zipFile);
+            // An APK without lib/<abi>/*.so entries ships no native code, so there is nothing to
+            // pick.
+            if (apkAbis.isEmpty()) {
+                Logger3.logDebug("NativeUtils", "Fast skip all!");
                 return;
             }
-            // The fallback's result is ignored, so if armeabi is missing too, nothing is copied
-            // and no error is raised.
-            copyLibsForArch(zipFile, "armeabi", nativePath);
+
+            String abi = selectAbi(apkAbis, supportedAbis());
+            if (abi == null) {
+                // Nothing is copied and no error is raised; the device could not load these
+                // libraries anyway.
+                Logger3.logDebug("NativeUtils", "No supported arch in " + apkAbis);
+                return;
+            }
+
+            // Only one ABI is ever copied, so libraries of different ABIs never mix in nativePath.
+            copyLibsForArch(zipFile, abi, nativePath);
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
@@ -84,6 +96,11 @@
         }
     }
 
+    /**
+     * Copies every .so under lib/{nativeApkAbi}/ into nativePath. Returns true when at least one
+     * matched, or when the APK has no lib/ entry at all; copyNativeLibs only calls it with an ABI
+     * the APK is known to ship.
+     */
     public static boolean copyLibsForArch(ZipFile zipFile, String nativeApkAbi, File nativePath) {
         try {
             Logger3.logDebug("NativeUtils", "Try to copy plugin's cup arch: " + nativeApkAbi);
@@ -154,7 +171,7 @@
             }
 
             // No entry started with lib/, meaning the APK ships no native code; this counts as
-            // success so no other ABI is tried.
+            // success, so a caller walking several ABIs can stop here.
             if (!libDirSeen) {
                 Logger3.logDebug("NativeUtils", "Fast skip all!");
                 return true;
@@ -164,6 +181,68 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Device ABIs, most preferred first and without duplicates. From API 21 this starts with
+     * Build.SUPPORTED_ABIS; CPU_ABI and CPU_ABI2 follow for older releases. armeabi always closes
+     * the list, keeping the previous last resort.
+     */
+    public static List<String> supportedAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= 21) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        }
+        addAbis(abis, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+        abis.add("armeabi");
+        return new ArrayList<>(abis);
+    }
+
+    private static void addAbis(Set<String> target, String[] abis) {
+        if (abis == null) {
+            return;
+        }
+        for (String abi : abis) {
+            // CPU_ABI2 is empty when the device has no secondary ABI
+            if (abi != null && !abi.isEmpty()) {
+                target.add(abi);
+            }
+        }
+    }
+
+    /**
+     * Names of the lib/{abi}/ directories holding at least one .so, in archive order. Nested paths
+     * count for their ABI; entries directly under lib/ or with an empty ABI segment are ignored.
+     */
+    public static Set<String> listApkAbis(ZipFile zipFile) {
+        Set<String> abis = new LinkedHashSet<>();
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            String entryName = enumeration.nextElement().getName();
+            if (!entryName.startsWith("lib/") || !entryName.endsWith(".so")) {
+                continue;
+            }
+            // "lib/" is 4 characters, so the ABI runs from index 4 to the next '/'
+            int slash = entryName.indexOf('/', 4);
+            if (slash > 4) {
+                abis.add(entryName.substring(4, slash));
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * First entry of preferred that the APK ships, or null when none matches. The device order
+     * decides, not the archive order: with arm64-v8a preferred, an APK shipping armeabi-v7a and
+     * arm64-v8a gets arm64-v8a.
+     */
+    public static String selectAbi(Set<String> apkAbis, List<String> preferred) {
+        for (String abi : preferred) {
+            if (apkAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     /**
